When a downloaded app's URL matches several Da records, the reward service always claims for whichever record comes first. If the download actually belonged to a different ad that shares the URL, the wrong ad's reward is claimed and the right one never is. Callers need an optional way to say which ad the finished download belongs to, so the claim goes to that ad. If the named ad has no record for the URL, nothing should be claimed. Callers that pass only the URL must behave exactly as they do now.

Today onHandleIntent reads the URL extra and loads the DownloadInfo for it. It then loads every Da record for that URL and takes list.get(0) without looking at the others. The ad id comes from that first record, and both the ad lookup and the PostProfitCmd use it. The in-line comment says so, and so does the header comment. Whenever two ads point at the same download URL, the order of the list decides which ad gets the claim, and the intent carries nothing that could change that.

The fix is an optional string extra, exposed as a public constant on the service so callers can name the ad. When the extra is present, the service uses the first Da whose id matches it. When it is absent or empty, it falls back to the first record, as it does now. The receiver currently builds its intent with just the URL, so it keeps working unchanged. It can start passing the ad id whenever it knows it.

I do not know the type that Da.getId returns. It is fed straight into AdManager.load and the ad id is fed into PostProfitCmd, so it could be a number or a string. To avoid depending on that, I compare String.valueOf(da.getId()) with the extra. That works for either type and needs no parsing or new imports. The extra is read with getStringExtra, next to the URL.

Another option would be to walk the Da list and pick the first whose ad is a download-type ad. That still guesses, and it still picks the wrong ad when two download ads share a URL. Only the caller knows which ad the user started the download from, so letting the caller name it is the reliable choice. A further option is to claim for every matching record. That would post profit claims for ads the user never chose, which is worse than today.

The case that needs care is a named ad with no matching record. Falling back to the first record would bring back the exact problem this change exists to prevent. So the helper returns null and onHandleIntent logs the ad id and URL with LogUtils.i, then returns without claiming. This is the same quiet exit the method already takes for a missing DownloadInfo or an empty Da list. No toast is shown, because this is a caller mismatch and nothing the user can act on. The empty-list check stays before the selection, so the helper's fallback to list.get(0) is never reached with an empty list.

I put the selection in a small private static helper, findDa, next to onHandleIntent. It keeps the already deep nesting from growing, and the matching rule can be read on its own. I also have to rewrite two comments: the header sentence that says the first Da record is used, and the in-line comment above the selection. Both become false once an ad can be named. Everything after the selection stays as it is: the TP_DOWNLOAD check, the reward scan, the single claim and the success and failure handling.

Here is an example. Suppose the Da list for a URL holds a record with id 7 followed by one with id 9. With no extra, both the present code and the new code use 7. With the extra set to "9", the present code still uses 7 and claims that ad's reward, while the new code uses 9. With the extra set to "12", the present code claims for 7, and the new code logs and claims nothing.

A test should cover each of those three outcomes. It should also check that an empty extra behaves like a missing one. Finally, it should check that when the named ad is found but is not a download-type ad, nothing is posted, just as for the first record today.

@@ -1,7 +1,8 @@
 /*
  * Background worker that claims the download reward for an ad once its app has finished
- * downloading. From the source URL it finds the stored DownloadInfo and the first Da record, loads
- * that ad, and for download-type ads posts a profit claim for the first type-0 reward with a
+ * downloading. From the source URL it finds the stored DownloadInfo and a Da record (the one for
+ * the ad named by EXTRA_AD_ID when that extra is given, otherwise the first), loads that ad, and
+ * for download-type ads posts a profit claim for the first type-0 reward with a
  * positive price. The claim is run as non-async on the worker thread. Success marks the reward
  * completed and saves it; failure passes the message to a main-thread handler that shows a toast.
  */
@@ -34,6 +35,12 @@
 
 public class CompleteDownloadRewardService extends IntentService {
     /**
+     * Optional string extra naming the ad whose download finished. When several Da records share
+     * the same URL, only the one with this id is used; without it the first record is taken.
+     */
+    public static final String EXTRA_AD_ID = "ad_id";
+
+    /**
      * Built in the constructor, so it is bound to the main thread's Looper, where Android creates
      * services.
      */
@@ -61,6 +68,7 @@
         // The receiver checks auto-login too; both checks must pass for a claim.
         if (ConfigManager.getInstance().load().isAutoLogin()) {
             String url = intent.getStringExtra(Extras.URL);
+            String adId = intent.getStringExtra(EXTRA_AD_ID);
             try {
                 DownloadInfo info = DownloadInfoManager.getInstance().load(url);
                 if (info == null) {
@@ -72,8 +80,12 @@
                     return;
                 }
                 int fromTp = info.getFromTp();
-                // Only the first Da for the URL is used to find the ad id.
-                Da da = list.get(0);
+                // The Da for the requested ad is used when one is named, else the first for the URL.
+                Da da = findDa(list, adId);
+                if (da == null) {
+                    LogUtils.i("no download record for ad " + adId + " at " + url);
+                    return;
+                }
                 Ad ad = AdManager.getInstance().load(da.getId());
                 if (ad.getTp() == Ad.TP_DOWNLOAD) {
                     List<Reward> rewards = ad.getRewards();
@@ -130,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Picks the Da record to claim for. With no ad id the first record is returned, as before.
+     * With an ad id the first record whose id matches it is returned, or null when none does, so
+     * that a reward is never claimed for a different ad that happens to share the URL.
+     */
+    private static Da findDa(List<Da> list, String adId) {
+        if (adId == null || adId.isEmpty()) {
+            return list.get(0);
+        }
+        for (Da da : list) {
+            if (adId.equals(String.valueOf(da.getId()))) {
+                return da;
+            }
+        }
+        return null;
+    }
 }
